Lives in this minigame only ever go down. Every hit on a flare, and every level where the carrier gets away, costs a life. Nothing earns one back, so a long run ends on the third mistake however far the player has flown. We want an occasional extra life for distance covered, based on the running total that is already saved and shown. It needs a cap so the centred lives row still fits the screen. The player should also see a brief cue in the top strip during play when a life is awarded.

Today `lives` is set to 3 by `enter` on a new game and restored by `load`. After that it only changes through the two `lives--` sites in phase 2: one when `findHitTarget` returns a non-carrier sprite, one when the carrier's right edge passes x 0 after `levelDistance` reaches `currentStats[0]`. Both are skipped under `ScreenManager.infiniteLives` with cheats on. Nothing ever increments it. That is the gap: survival depends only on avoiding three mistakes, not on how far the run has gone.

The natural measure for a reward is `totalDistance`. It rises by exactly one per play frame while the ship is free. It carries across levels, is reset only for a new game, is mirrored into `score`, and is what `save` stores alongside `level` and `lives`. Because it always moves in steps of one, each multiple of an interval is hit exactly once. So a test of `totalDistance % bonusInterval == 0` right after the increment fires once per threshold and needs no extra state. That matters for saved games. A "next bonus at" counter would either have to be written to the stream, which would change the three-int format that `save` and `load` share, or be re-derived on load. The modulo test needs neither, and a game loaded mid-way simply earns its next life at the next multiple.

I choose an interval of 1000. Level 0 needs 200 frames of distance, and column 0 of `levelTable` adds 50 per level up to 10000. So 1000 is reached after a few early levels and comes round roughly once per level later on. That feels like a reward rather than a refill. I keep it as a named constant with the cap beside it.

The cap is needed because paint centres the lives row in phases 0, 3 and 4 as `(GameUtil.width - (lifeIconWidth + 4) * (lives - 1)) >> 1`, and then puts sprite 80 a further icon width plus up to 16 pixels to the left of that start. Its own comment uses a width of 176 and an icon width of 10. With 5 lives, sx is (176 - 14*4) >> 1 = 60, which leaves room for sprite 80. An unbounded count would eventually push sx negative. So the award only happens while `lives < maxLives`, with `maxLives` at 5. A threshold crossed at the cap is not banked for later. That keeps the rule simple and avoids state that would need saving.

Under infinite lives the count never drops, so it climbs to the cap and stays there. That is harmless.

For the cue, phases 1 and 2 draw only the tiled sprite 75 strip, the two numbers with their sprite 65 icons, and the white bar. Lives are not drawn at all during play, so a life earned in phase 2 would otherwise go unnoticed until the level ends. I add a small countdown, `bonusFlash`, set to 48 frames when a life is granted. While it is non-zero and bit 2 is clear, paint draws the life icon, sprite 79 frame 0, at the horizontal centre of the strip on the same y as the numbers. I pass anchor 0, the value the lives row already uses. Judging from how that row centres its icons around the screen middle, anchor 0 is probably centre-anchored, so `GameUtil.width >> 1` places the icon in the middle. The numbers sit 4 pixels in from each edge, so the centre is probably clear of them at normal digit counts. This also needs no new string. The other banners go through `textBuilders[3]` and `spawnText`, which would compete with the level banner, and I have no string for an extra life.

The countdown is decremented at the top of `update`, before the phase switch, whenever it is positive. The award sets it afterwards in the same frame, so the first paint after an award sees 48. 48 has bit 2 clear, so the icon shows. 47 through 44 have bit 2 set and hide it, 43 through 40 show it again, and so on: a blink of four frames on and four off that ends when the count reaches zero. `startLevel` clears it next to `carrierReached` and `markerLanded`, so a flash cut short by a hit never spills into the next level's phase 1. Phases 0, 3 and 4 never draw it, and `load` and a new game from `enter` both pass through phase 0 into `startLevel`, so neither needs its own reset.

The award sits inside the `(SpriteEngine.flags[shipId] & 8) == 0` block, straight after `totalDistance++` and `score = totalDistance`, and before steering and `findHitTarget`. If a threshold and a hit land on the same frame, the life is granted first and then taken. The net result is that the count is unchanged, and `lives` never passes through zero in between. That is the fair order. Once flag 8 is set the block no longer runs, so no life can be earned while the missile animation plays out. The demo shares the rule, since its levels run through the same phase 2 code, and its three-level limit is unaffected.

I also correct the comments this makes incomplete. The field comment on `levelDistance` and `totalDistance` gains a sentence saying `totalDistance` now also drives the extra lives. The phase 2 comment, which lists what each free frame does, gains the possible award. The new constants get their own comment explaining the cap in terms of the lives row.

Two examples. With `totalDistance` at 999 and 2 lives, the next free frame today leaves lives at 2, and the player sees no change. With the new lines `totalDistance` becomes 1000, lives becomes 3, and the centre of the strip starts blinking the life icon. The larger row then appears in phase 3 or 4 or the next phase 0. With 5 lives at 1999, the step to 2000 changes nothing under either version, because the cap holds. Lives stays 5 and no flash starts.

Nothing a caller relies on changes. `save` and `load` read and write the same three ints in the same order. `enter` still returns true and still restores 3 lives on a new game. The `MissileMastar()` constructor still takes no arguments, so it is constructed exactly as before. The only visible differences are the higher lives count and the blinking icon.

A test should pin down several things. One life is granted at each multiple of 1000 while below 5 lives, and none at the cap. A grant and a hit on the same frame leave the count unchanged. No grant happens after flag 8 is set on the ship. The flash starts at 48, decrements once per update and is cleared by `startLevel`. Paint draws sprite 79 in the strip only while the flash is positive with bit 2 clear.

@@ -37,6 +37,7 @@
      * startLevel resets levelDistance every level, but totalDistance is reset only for a new game, so
      * totalDistance totals across levels and is what save stores. Both rise once per play frame while
      * the ship is free, and levelDistance is measured against currentStats[0] to end the level.
+     * Each multiple of bonusInterval reached by totalDistance also earns an extra life.
      */
     private static int levelDistance;
     private static int totalDistance;
@@ -110,6 +111,17 @@
      */
     private static final int midY = GameUtil.height >> 1;
     private static final int bottomY = GameUtil.height - 4;
+    /**
+     * Every bonusInterval units of totalDistance earn one extra life while lives is below
+     * maxLives. The cap keeps the centred lives row and sprite 80 on screen: with width 176 and
+     * icon width 10, five lives start the row at (176-14*4)>>1 = 60. A multiple reached at the
+     * cap is not banked. bonusFlash counts down the frames, starting at bonusFlashFrames, during
+     * which the top strip blinks a life icon after an award.
+     */
+    private static final int bonusInterval = 1000;
+    private static final int maxLives = 5;
+    private static final int bonusFlashFrames = 48;
+    private static int bonusFlash = 0;
     /**
      * Fixed-point boxes given as x offset, y offset, width and height from a sprite's position.
      * Rows 0-3 belong to types 69-72, as mapped in findHitTarget, and row 4 belongs to the ship.
@@ -226,6 +238,13 @@
                 SpriteEngine.drawSprite(g, 65, 0, x - (drawNumber(g, totalDistance, x, y, true) + 4), y, DRAW_RIGHT, false,
                         268435455, 268435455,
                         268435455, 268435455);
+                // After an extra life the life icon blinks at the centre of the strip, shown on the
+                // frames where bit 2 of bonusFlash is clear.
+                if (bonusFlash > 0 && (bonusFlash & 4) == 0) {
+                    SpriteEngine.drawSprite(g, 79, 0, GameUtil.width >> 1, y, 0, false,
+                            268435455, 268435455,
+                            268435455, 268435455);
+                }
                 // White 2-pixel bar along barY from x 21, the track the marker (markerId) follows as
                 // levelDistance grows.
                 g.setColor(0xffffff);
@@ -384,6 +403,8 @@
         levelDistance = 0;
         carrierReached = false;
         markerLanded = false;
+        // A flash cut short by the end of the last level does not carry into this one.
+        bonusFlash = 0;
         // The ship's value slots serve as countdowns, since this code only resets them and tests
         // for <=0. Slot 1 times enemy respawns, and 0 makes the first check fire at once. Slot 2
         // times the next flare, and 1000 delays the first one.
@@ -410,6 +431,10 @@
             phase = 4;
             GameUtil.consumeKey(0x40);
         }
+        // The extra-life flash runs down once per frame; an award later in this frame restarts it.
+        if (bonusFlash > 0) {
+            bonusFlash--;
+        }
         if (phase == 1 || phase == 2) {
             spawnEnemies(phase == 2 && (SpriteEngine.flags[carrierId] & 8) != 0);
         }
@@ -439,13 +464,20 @@
                 return;
 
             case 2:
-                // Flag 8 on the ship ends the run. Until it is set, each frame counts, steers and
-                // tests collisions. Steering clamps posY to 45056..maxX, and pressing both keys
-                // does nothing.
+                // Flag 8 on the ship ends the run. Until it is set, each frame counts, may award a
+                // life, steers and tests collisions. Steering clamps posY to 45056..maxX, and
+                // pressing both keys does nothing.
                 if ((SpriteEngine.flags[shipId] & 8) == 0) {
                     levelDistance++;
                     totalDistance++;
                     score = totalDistance;
+                    // totalDistance rises by one, so each multiple of bonusInterval is met once.
+                    // The life is granted before collisions, so a hit on the same frame takes it
+                    // straight back rather than passing through zero lives.
+                    if (totalDistance % bonusInterval == 0 && lives < maxLives) {
+                        lives++;
+                        bonusFlash = bonusFlashFrames;
+                    }
                     boolean up = (GameUtil.keysDown & 0x400) != 0;
                     boolean down = (GameUtil.keysDown & 0x800) != 0;
                     if (up && !down) {
